Opening a lootbox fills the nine reward slots by rolling the player's box table once per slot. When a roll produces nothing (an empty pool, a failed condition, or an unknown table id), that slot keeps whatever reward it held from the previous opening. The player is then shown, and may be given, a stale item that this box never rolled. Each opening should start from nine empty slots, so a slot whose roll yields nothing shows as empty. The nine copies of the table-id construction are also hard to keep in step and should be defined in one place.

The procedure queues one server task. That task runs nine nearly identical blocks, one for each of the slots ltbx_rwrd_0 to ltbx_rwrd_8. Every block checks that the world is not client-side and that a server exists. It then builds the table id from "generatorcraft:" plus lootbox_table_id plus "_box_table", lowercased with Locale.ENGLISH. It fetches the table through m_278653_ and m_278676_, rolls it with m_287195_, and walks the result with a raw Iterator. Each stack it gets back is copied into that block's slot, and the variables are marked sync-dirty.

The slot is only ever written inside the loop body. If the roll returns an empty collection, the loop body never runs and the slot is never touched. The comment above the first write even says so: when a roll yields none, the slot keeps whatever it held before. The player variables hold these slots across openings, so "whatever it held before" means a reward from an earlier box. Sometimes that is a different box type, because lootbox_table_id may have changed since then.

Take an id of "Gold", which gives "generatorcraft:gold_box_table". Suppose the last opening filled ltbx_rwrd_3 with some stack and this time the roll for slot 3 returns an empty list. Today slot 3 still holds the old stack after the task finishes, and it sits beside eight fresh rewards. After my change, slot 3 holds ItemStack.f_41583_, the empty stack, and the other eight slots are filled as before. The same applies when the id names a table that does not exist. In that case every slot gets an empty roll, and today the player would see the complete previous set of nine rewards again.

The fix I want is to empty all nine slots at the start of the queued task, before any roll. I considered clearing each slot just before its own roll. That would spread nine more capability lookups through the blocks. It also gains nothing, because the rolls read only lootbox_table_id and never the slots, so clearing everything first cannot change any roll. I also considered writing the slot once after the loop, with either the last stack or the empty stack. That would mean restructuring every loop and collecting the result into a local. Clearing once up front leaves the per-stack write exactly as it is.

The clearing has to use the same guards as the rolls. It runs only when !world.m_5776_() and world.m_7654_() != null both hold. Otherwise a client-side call, or a call with no server, would wipe the slots and then roll nothing, which is worse than today. The clearing also uses the orElse(null) lookup that the write sites use. An entity without player variables therefore has nothing cleared, the same as it has nothing stored today. The clearing calls markSyncDirty once after writing all nine slots. This happens in the same task as the rolls, so the client should probably only ever receive the final filled state.

The second part of the work is the table lookup. The expression that builds the ResourceLocation and rolls the table is written out nine times, with the same capability fallback to a fresh PlayerVariables each time. I am moving it into one private static helper, rollRewardTable(world, entity). It returns the rolled stacks as a List<ItemStack>. m_287195_ already returns a list of ItemStack, so the helper can return it directly. Each block then iterates with an enhanced for over that list instead of a raw Iterator and a cast. The import of java.util.Iterator is no longer used by anything, so it becomes java.util.List.

I am deliberately keeping the helper's behaviour identical to the inlined code. It rebuilds the id on each call and rolls the table on each call, so each slot still gets its own independent roll. The existing comment in front of the second block says the id is rebuilt and the table rolled again, and that stays true. I am not resolving the table once for all nine slots. That would be a further change to when lootbox_table_id is read, and nothing here asks for it.

The cast of world to ServerLevel moves into the helper. The comment at the top of the first block says the cast "further down" depends on the client-side check. I am rewording it to point at the helper. The helper's own javadoc also states that callers must check the client-side flag and the server first. The long comment explaining how the id is built, including the "Gold" example, moves into the helper next to the code it describes.

The other comments need checking too. The comment in the first loop about several stacks still holds: only the last one is kept. Its second half changes: a roll that yields none now leaves the slot as the clearing left it, empty. The file header currently says each block rolls the table and copies the result. It needs to say that the task first empties all nine slots and that a slot whose roll yields nothing stays empty. The comment "Without a server there is no source of loot tables, so this slot is left unchanged" stays correct, because the clearing is skipped in exactly that case.

The guards inside each block stay as they are. After the clearing they are still needed, since the clearing does not stop a block from rolling, and keeping them means each block still reads as before and the per-block comments remain accurate. The structure also stays open to a block being moved or dropped later. What changes in each block is only the loop header: the six-line inlined lookup plus the iterator line become one line calling the helper. The braces and the write with m_41777_ are untouched, so a copy is still stored and sync is still marked once per stored stack.

For callers nothing changes in the signature. LootboxOpenStyleNewProcedure and LootboxRollingClockThingProcedure call execute(world, entity) and keep doing so unchanged. The null-entity early return is untouched, and so is the one-tick delay passed to queueServerWork. The difference they will notice is that slots with an empty roll end up empty instead of stale. A screen that renders the nine slots may then show an empty cell, which is the correct display for an empty roll.

There are a few edge cases to think through. An entity without the capability still has every table rolled, because the helper falls back to a fresh PlayerVariables for the id. Nothing is cleared or stored for it, just as before. A roll yielding several stacks still overwrites the slot per stack, and the last one stays. A client-side world does nothing at all. Opening the same box twice in a row now resets every slot each time, rather than letting earlier results survive in slots whose roll comes back empty.

A test should use a table whose rolls can return nothing, or an id with no matching table. It should pre-fill the nine slots and check that after the task runs every such slot equals the empty stack. It should check that slots with a non-empty roll hold a copy of the rolled stack, not the same instance. It should also pin that nothing changes when the world is client-side. Another useful check is that the id is still lowercased with the English locale, so "Gold" still reaches generatorcraft:gold_box_table.

Finally, the new lines must stay in the file's style. That means tabs, the _vars naming, the orElse(null) lookup, the same mapped method names already used here, and ItemStack.f_41583_ for the empty stack.

@@ -1,13 +1,14 @@
 /*
  * Fills nine per-player reward slots, ltbx_rwrd_0 through ltbx_rwrd_8, from the loot table chosen
- * by the player's lootbox_table_id. The single execute method queues one task that runs nine
- * identical blocks in order. Each block rolls the table afresh and copies the result into its own
- * slot, so the slots can hold different items. Every write marks the player's variables
- * sync-dirty. Nothing is rolled when the world is client-side or when no server is available.
+ * by the player's lootbox_table_id. The single execute method queues one task that first empties
+ * all nine slots and then runs nine identical blocks in order. Each block rolls the table afresh
+ * and copies the result into its own slot, so the slots can hold different items, and a slot
+ * whose roll yields nothing stays empty. Every write marks the player's variables sync-dirty.
+ * Nothing is cleared or rolled when the world is client-side or when no server is available.
  */
 package net.mcreator.generatorcraft.procedures;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.generatorcraft.GeneratorcraftMod;
@@ -21,6 +22,24 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 
 public class LootboxRwrdItemSetProcedure {
+	/**
+	 * Rolls the loot table chosen by the player's lootbox_table_id once and returns the stacks the
+	 * roll yields. Callers check first that the world is not client-side and has a server, since
+	 * the world is cast to ServerLevel here.
+	 */
+	private static List<ItemStack> rollRewardTable(LevelAccessor world, Entity entity) {
+		// The table id is "generatorcraft:" plus lootbox_table_id plus "_box_table", lowercased
+		// with Locale.ENGLISH so the result does not depend on the machine's locale; an id of
+		// "Gold" becomes "generatorcraft:gold_box_table". If the entity has no player-variables
+		// capability, a fresh PlayerVariables supplies its default id.
+		return world.m_7654_().m_278653_()
+				.m_278676_(new ResourceLocation(("generatorcraft:"
+						+ entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
+								.orElse(new GeneratorcraftModVariables.PlayerVariables()).lootbox_table_id + "_box_table")
+								.toLowerCase(Locale.ENGLISH)))
+				.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_));
+	}
+
 	/**
 	 * A null entity returns before anything is queued; the world and entity are only read later,
 	 * when the queued task runs.
@@ -32,27 +51,35 @@
 		// the table is read and the slots are written only when that queued task executes, not
 		// during this call.
 		GeneratorcraftMod.queueServerWork(1, () -> {
+			// Before any slot is rolled, all nine slots are emptied, so a roll that yields nothing
+			// leaves its slot empty instead of still holding a reward from an earlier opening. The
+			// clearing uses the same guards as the rolls, so nothing is cleared when nothing would
+			// be rolled.
+			if (!world.m_5776_() && world.m_7654_() != null) {
+				GeneratorcraftModVariables.PlayerVariables _vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(null);
+				if (_vars != null) {
+					_vars.ltbx_rwrd_0 = ItemStack.f_41583_;
+					_vars.ltbx_rwrd_1 = ItemStack.f_41583_;
+					_vars.ltbx_rwrd_2 = ItemStack.f_41583_;
+					_vars.ltbx_rwrd_3 = ItemStack.f_41583_;
+					_vars.ltbx_rwrd_4 = ItemStack.f_41583_;
+					_vars.ltbx_rwrd_5 = ItemStack.f_41583_;
+					_vars.ltbx_rwrd_6 = ItemStack.f_41583_;
+					_vars.ltbx_rwrd_7 = ItemStack.f_41583_;
+					_vars.ltbx_rwrd_8 = ItemStack.f_41583_;
+					_vars.markSyncDirty();
+				}
+			}
 			// Rolling happens only when the world is not client-side, and the cast to ServerLevel
-			// further down depends on this check.
+			// in rollRewardTable depends on this check.
 			if (!world.m_5776_()) {
 				// Without a server there is no source of loot tables, so this slot is left
 				// unchanged.
 				if (world.m_7654_() != null) {
-					// The table id is "generatorcraft:" plus lootbox_table_id plus "_box_table",
-					// lowercased with Locale.ENGLISH so the result does not depend on the
-					// machine's locale; an id of "Gold" becomes "generatorcraft:gold_box_table".
-					// If the entity has no player-variables capability, a fresh PlayerVariables
-					// supplies its default id.
-					for (Iterator iterator = world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation(("generatorcraft:"
-									+ entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-											.orElse(new GeneratorcraftModVariables.PlayerVariables()).lootbox_table_id + "_box_table")
-											.toLowerCase(Locale.ENGLISH)))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
+					for (ItemStack itemstackiterator : rollRewardTable(world, entity)) {
 						// Each stack the roll yields is written to the same slot, so when a roll
 						// yields several stacks only the last one is kept; when it yields none,
-						// the slot keeps whatever it held before.
-						ItemStack itemstackiterator = (ItemStack) iterator.next();
+						// the slot stays as the clearing above left it, empty.
 						{
 							// This lookup falls back to null rather than a default object, so for
 							// an entity without player variables the table is still rolled but
@@ -74,13 +101,7 @@
 			// again, independently of the first roll.
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null) {
-					for (Iterator iterator = world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation(("generatorcraft:"
-									+ entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-											.orElse(new GeneratorcraftModVariables.PlayerVariables()).lootbox_table_id + "_box_table")
-											.toLowerCase(Locale.ENGLISH)))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-						ItemStack itemstackiterator = (ItemStack) iterator.next();
+					for (ItemStack itemstackiterator : rollRewardTable(world, entity)) {
 						{
 							GeneratorcraftModVariables.PlayerVariables _vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(null);
 							if (_vars != null) {
@@ -94,13 +115,7 @@
 			// Slots 2 through 7 follow the identical pattern, each with its own separate roll.
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null) {
-					for (Iterator iterator = world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation(("generatorcraft:"
-									+ entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-											.orElse(new GeneratorcraftModVariables.PlayerVariables()).lootbox_table_id + "_box_table")
-											.toLowerCase(Locale.ENGLISH)))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-						ItemStack itemstackiterator = (ItemStack) iterator.next();
+					for (ItemStack itemstackiterator : rollRewardTable(world, entity)) {
 						{
 							GeneratorcraftModVariables.PlayerVariables _vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(null);
 							if (_vars != null) {
@@ -113,13 +128,7 @@
 			}
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null) {
-					for (Iterator iterator = world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation(("generatorcraft:"
-									+ entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-											.orElse(new GeneratorcraftModVariables.PlayerVariables()).lootbox_table_id + "_box_table")
-											.toLowerCase(Locale.ENGLISH)))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-						ItemStack itemstackiterator = (ItemStack) iterator.next();
+					for (ItemStack itemstackiterator : rollRewardTable(world, entity)) {
 						{
 							GeneratorcraftModVariables.PlayerVariables _vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(null);
 							if (_vars != null) {
@@ -132,13 +141,7 @@
 			}
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null) {
-					for (Iterator iterator = world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation(("generatorcraft:"
-									+ entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-											.orElse(new GeneratorcraftModVariables.PlayerVariables()).lootbox_table_id + "_box_table")
-											.toLowerCase(Locale.ENGLISH)))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-						ItemStack itemstackiterator = (ItemStack) iterator.next();
+					for (ItemStack itemstackiterator : rollRewardTable(world, entity)) {
 						{
 							GeneratorcraftModVariables.PlayerVariables _vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(null);
 							if (_vars != null) {
@@ -151,13 +154,7 @@
 			}
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null) {
-					for (Iterator iterator = world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation(("generatorcraft:"
-									+ entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-											.orElse(new GeneratorcraftModVariables.PlayerVariables()).lootbox_table_id + "_box_table")
-											.toLowerCase(Locale.ENGLISH)))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-						ItemStack itemstackiterator = (ItemStack) iterator.next();
+					for (ItemStack itemstackiterator : rollRewardTable(world, entity)) {
 						{
 							GeneratorcraftModVariables.PlayerVariables _vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(null);
 							if (_vars != null) {
@@ -170,13 +167,7 @@
 			}
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null) {
-					for (Iterator iterator = world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation(("generatorcraft:"
-									+ entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-											.orElse(new GeneratorcraftModVariables.PlayerVariables()).lootbox_table_id + "_box_table")
-											.toLowerCase(Locale.ENGLISH)))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-						ItemStack itemstackiterator = (ItemStack) iterator.next();
+					for (ItemStack itemstackiterator : rollRewardTable(world, entity)) {
 						{
 							GeneratorcraftModVariables.PlayerVariables _vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(null);
 							if (_vars != null) {
@@ -189,13 +180,7 @@
 			}
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null) {
-					for (Iterator iterator = world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation(("generatorcraft:"
-									+ entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-											.orElse(new GeneratorcraftModVariables.PlayerVariables()).lootbox_table_id + "_box_table")
-											.toLowerCase(Locale.ENGLISH)))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-						ItemStack itemstackiterator = (ItemStack) iterator.next();
+					for (ItemStack itemstackiterator : rollRewardTable(world, entity)) {
 						{
 							GeneratorcraftModVariables.PlayerVariables _vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(null);
 							if (_vars != null) {
@@ -210,13 +195,7 @@
 			// these nine slots is changed.
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null) {
-					for (Iterator iterator = world.m_7654_().m_278653_()
-							.m_278676_(new ResourceLocation(("generatorcraft:"
-									+ entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null)
-											.orElse(new GeneratorcraftModVariables.PlayerVariables()).lootbox_table_id + "_box_table")
-											.toLowerCase(Locale.ENGLISH)))
-					.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator(); iterator.hasNext();) {
-						ItemStack itemstackiterator = (ItemStack) iterator.next();
+					for (ItemStack itemstackiterator : rollRewardTable(world, entity)) {
 						{
 							GeneratorcraftModVariables.PlayerVariables _vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(null);
 							if (_vars != null) {
